When a printer is opened for the first time, it asks the device which kind of printer it is and may then swap to a different printer class. The swapped-in printer is never connected, and the probing printer's connection is left open. So the first job after detection goes to a printer that is not connected. A 9-dot printer that is already in place is also reported as not selected, so detection repeats on every open.

Opening should leave the instance connected through the right printer class. Callers who already know the printer type should be able to state it and skip the query.

Today `open()` connects whatever printer object the constructor built. It then asks that printer for its type through `getPrinterType()` and hands the resulting `PrinterType` to `selectPrinter`. When the reported type needs a class other than the current one, `selectPrinter` assigns a freshly constructed `ThermalPrinter`, `ImagePrinter` or `BitmapPrinter` to `printer`. Nothing connects that new object. The old object, which holds the live connection, is dropped without a `disconnect()`. `open()` then returns `true`.

Take a default instance on a device that answers 1. Before the query, `printer` is a `ThermalPrinter` because the shared type starts as `PT_THERMAL`. Status 1 maps to `PT_DOT9`, so `selectPrinter` builds an `ImagePrinter`, and `open()` returns `true` with `opened` set. The caller then calls `convertImage` and `sendData` on an `ImagePrinter` whose `connect()` was never called, so the write probably fails or goes nowhere. Meanwhile the thermal object keeps its socket until it is collected. The usual caller in this program builds a Bluetooth `RemotePrinter`, checks `open()`, sends a logo and closes. On the very first print after start-up it would therefore lose its output exactly when detection changes the class.

The second weakness sits in the `PT_DOT9` branch of `selectPrinter`. The other two branches fall through to `return true` whether or not they built anything. The 9-dot branch returns `false` when an `ImagePrinter` is already in place. The comment in `open()` admits the consequence: `opened` is set only when `selectPrinter` succeeds, so an instance already holding an `ImagePrinter` queries the device on every open. That is an extra round trip per print for no reason, and it treats "already correct" as failure.

The third gap is that callers cannot skip detection at all. A caller that knows it is driving a 24-dot printer still has to pay for the query and trust whatever code the device returns.

I want `open()` to guarantee that when it returns `true`, `printer` is the class matching the detected type and that object is connected. My approach is to keep the object that answered the query as a local `probe`, call `selectPrinter`, and compare `printer` with `probe`. If they differ, I call `probe.disconnect()` and then `printer.connect()`, and that second connect's result becomes the return value. `opened` is set only after the final connection succeeds. A failed reconnect therefore leaves detection pending. The next `open()` on that instance connects the new class, queries again, finds the class already right and sets `opened`.

With the same status-1 example under the new lines, the thermal probe is disconnected and the `ImagePrinter` is connected. `open()` returns that connect's result. On `true` the following `sendData` goes to a live connection. If the device answers 0 to a default instance, `printer` stays the same object, no reconnect happens, `opened` becomes `true` and the result is the first connect's `true`, exactly as today.

I considered an alternative that the code half suggests: query the type with some lightweight call before connecting, so no reconnect is ever needed. But `getPrinterType()` is a method on a connected `Printer2`, and the type is learned over the link itself. A probe connection followed by a reconnect is the only honest order. Another option is to copy the connection from one printer class to the other, but nothing in `Printer2` as used here exposes that. Disconnect-then-connect uses only calls the file already makes. One thing still to check is whether a Bluetooth link needs a moment between `disconnect()` and `connect()` on the same address. If it does, the reconnect can fail, and `open()` now reports that with `false` instead of pretending.

For the 9-dot asymmetry, I rewrite `selectPrinter` around a small static helper that answers whether a given `Printer2` is of the class a `PrinterType` needs. The helper uses the same three `instanceof` checks the switch uses today, and `default` gives `false`. With that, `selectPrinter` sets the shared `printerType` as before and returns `true` immediately when the current object already fits. Otherwise it builds one through `createPrinter`. That method exists but nothing calls it today, and it holds exactly the three constructions duplicated in the switch. The method returns `false` only when `createPrinter` returns `null`, which is a type with no printer class, and in that case `printer` is left untouched, as the `default` branch does now. I mend its doc comment to say when `false` happens.

The static `printerType` and `opened` stay static. New instances still build the last selected type, and a successful detection in one instance still spares later instances the query. With the reconnect fix, that shared memory is now safe to rely on: the next instance is built directly with the right class and connects it once. Making these per-instance would force a query on every print for callers that create a new `RemotePrinter` each time, which is a behaviour change nobody asked for.

For callers who know the type, I add a third constructor that takes transport, address and a `PrinterType`. It selects that type and marks the instance with a new instance flag so `open()` skips the query entirely. Because `selectPrinter` writes the shared type, the stated type also becomes the starting type for later default instances. This is consistent with how detection behaves and is stated in the constructor's comment. If the given type has no printer class, `selectPrinter` returns `false` and `printer` would still be `null`. In that case I fall back to `PT_THERMAL`, the shared default, and leave the flag unset so detection runs as for a default instance. That way `open()` never dereferences `null`.

The existing two constructors are untouched apart from sitting next to the new one. The out-of-range branch in `open()` keeps recording 65534 and returning the successful connect result without setting `opened`. The guard around the query now also checks the new flag. I also update the file header so it says that open reconnects through the new class and that an explicitly typed instance never queries.

Edge cases I have looked at. The old `printer=null;` before each construction disappears, but it never had a visible effect because the assignment follows at once. A `null` type reaching `selectPrinter` still throws from a switch on `null`, now inside the helper instead of in `selectPrinter` directly. `close()` keeps calling `disconnect()` on whatever `printer` currently is, which after a swap is the connected new object. That is an improvement, since previously it disconnected a never-connected one.

A test should pin down several things with a fake device. Status 1 on a fresh default instance must leave an `ImagePrinter` that received exactly one `connect()` while the thermal probe received one `disconnect()`. A second `open()` must not query again, including when an `ImagePrinter` was already in place. When the reconnect fails, `open()` must return `false` and the next `open()` must query once more. An instance built with `PT_DOT24` must never see `getPrinterType()` called. Status 3 must still return `true` with error code 65534 and leave `opened` unset.

@@ -2,7 +2,10 @@
  * Chooses a printer class by printer type and forwards connect, read, write, close and image
  * encoding to it. The static printerType and opened fields are shared by all instances. After the
  * first successful open asks the device for its type, later opens in any instance skip that query,
- * and new instances build the last selected type.
+ * and new instances build the last selected type. When the reported type needs a different printer
+ * class, open closes the connection of the probing printer and connects the newly built one, so the
+ * instance is ready to send as soon as open returns true. An instance built with an explicit
+ * printer type never asks the device for its type.
  */
 package com.dorvinix.printer;
 
@@ -15,6 +18,7 @@
 	private VAR.TransType transType=VAR.TransType.TRANS_WIFI;
 	private String address="192.168.43.250:9100";
 	private static boolean opened=false;
+	private boolean typeFixed=false;
 
 	
 	public RemotePrinter()
@@ -30,48 +34,33 @@
 	}
 	
 	/**
+	 * Builds the printer class for the given type and never asks the device for its type on open.
+	 * The given type also becomes the shared type that later instances start with. A type without
+	 * a printer class falls back to PT_THERMAL and leaves detection on.
+	 */
+	public RemotePrinter(VAR.TransType transType,String address,VAR.PrinterType ptype)
+	{
+		this.transType=transType;
+		this.address=address;
+		if(selectPrinter(ptype)) typeFixed=true;
+		else selectPrinter(VAR.PrinterType.PT_THERMAL);
+	}
+	
+	/**
 	 * Builds a new printer only when the current one is not of the required class, using this
 	 * instance's transport type and address. The static printerType is updated even when the
-	 * method returns false.
+	 * method returns false, which happens only for a type that has no printer class; the current
+	 * printer is then left as it is.
 	 */
 	private boolean selectPrinter(VAR.PrinterType ptype)
 	{
 		printerType=ptype;
-		switch(printerType)
-		{
-			case PT_THERMAL:
-			{
-				if(!(printer instanceof ThermalPrinter))
-				{
-					printer=null;
-					printer=new ThermalPrinter(transType,address);
-				}
-				break;
-			}
-			case PT_DOT9:
-			{
-				if(!(printer instanceof ImagePrinter))
-				{
-					printer=null;
-					printer=new ImagePrinter(transType,address);
-					break;
-				}
-				// an existing 9-dot printer is reported as not selected
-				return false;
-			}
-
-			case PT_DOT24:
-			{
-				if(!(printer instanceof BitmapPrinter))
-				{
-					printer=null;
-					printer=new BitmapPrinter(transType,address);
-				}
-				break;
-			}
+		if(isPrinterOfType(printer,ptype)) return true;
 		
-			default: return false;
-		}
+		Printer2 newPrinter=createPrinter(ptype);
+		if(newPrinter==null) return false;
+		
+		printer=newPrinter;
 		return true;
 	}
 	
@@ -84,6 +73,18 @@
 			case PT_DOT24:   return new BitmapPrinter(transType,address);
 		
 			default: return null;
+		}
+	}
+	
+	private static boolean isPrinterOfType(Printer2 p,VAR.PrinterType ptype)
+	{
+		switch(ptype)
+		{
+			case PT_THERMAL: return p instanceof ThermalPrinter;
+			case PT_DOT9:    return p instanceof ImagePrinter;
+			case PT_DOT24:   return p instanceof BitmapPrinter;
+		
+			default: return false;
 		}
 	}
 	
@@ -130,7 +131,7 @@
 		
 		if(!ret) return ret;
 		
-		if(!opened)
+		if(!opened&&!typeFixed)
 		{
 			// Codes 0 to 2 select a PrinterType by ordinal, so 1 gives PT_DOT9. Any other code
 			// records 65534 but still returns the successful connect result, and opened stays
@@ -143,9 +144,20 @@
 			}
 			
 			VAR.PrinterType newType=VAR.PrinterType.values()[status];
-			// opened is set only when selectPrinter succeeds; for PT_DOT9 with an ImagePrinter
-			// already in place it returns false, so the query repeats on the next open.
-			if(selectPrinter(newType)) opened=true;
+			Printer2 probe=printer;
+			if(!selectPrinter(newType)) return ret;
+			
+			// When the reported type needs another printer class, the probing printer's
+			// connection is closed and the new printer is connected in its place. If that
+			// connect fails, open returns false and opened stays false, so the next open
+			// connects the new printer and queries again.
+			if(printer!=probe)
+			{
+				probe.disconnect();
+				ret=printer.connect();
+				if(!ret) return ret;
+			}
+			opened=true;
 		}
 		return ret;
 	}
